In this menu, a cached item can only be cleared by clicking its row, and that click also opens the item's scene. A screen that offers something like "mark everything as seen" therefore has no way to clear the whole list without launching every scene in turn.

Please let the owner of the menu clear all items that are still cached in one call. No scene should open, only the rows that change should be redrawn, and the caller should learn how many items were cleared. Clicking a row must keep working as it does today.

Clearing a cached item currently happens in exactly one place, the onItemClick callback inside createAdapter. The callback casts the data to ParcelableItem and asks ScenesManager for the matching scene, which it launches if there is one. Then, if itemCache.cached is true, it sets cached to false, calls clearItemFlag with the item's type and notifies the adapter about that position. These three steps are bound to the launch, so code that wants the clearing alone has nothing to call.

Code outside the class could loop over its own items and set cached to false, but that covers only the first of the three steps. The call to clearItemFlag would be missing, and so would the row notification, so the row would keep its old look until something else caused it to be bound again. The class already knows the full sequence, so the bulk operation belongs here.

I want one definition of what clearing an item means. I therefore move the three steps into a private function, clearCachedItem, which takes the adapter, the item and its position. It returns false at once when the item is not cached; otherwise it runs the steps in their present order and returns true. The click callback calls it after the launch and ignores the result. The public function clearCachedItems calls it for each ParcelableItem in the adapter's items and counts the true results. Copying the block into a loop would be shorter at first, but the two copies could drift apart later.

The bulk function also needs the adapter, which today is only a local variable that createAdapter returns. I could read it back from menuBinding.recyclerView, but that relies on the base class having attached this very adapter to the view, which would still have to be checked. Keeping a reference when createAdapter builds the adapter avoids that assumption. If createAdapter runs again, the reference moves to the newest adapter. The cached holder's click listener is overwritten at the same time, so both refer to the same one.

I declare that reference as lateinit, in the same way as menuBinding, rather than as a nullable property set to null. The base class might call createAdapter from its own constructor, and a property initializer in this class would then run afterwards and could discard the stored adapter. A lateinit property has no initializer, so that risk does not arise. The price is an isInitialized check at the top of clearCachedItems, which returns 0 when no adapter has been created yet.

Take a list of three items whose cached values are true, false and true. Under the present code, a click on position 0 launches its scene, clears that item and notifies position 0, while the item at position 2 stays cached until its own row is clicked. With the new function, a single call clears the items at positions 0 and 2, notifies those two positions, launches nothing and returns 2. A second call finds nothing cached, notifies no row and returns 0.

The click path gives the same results as before. For a cached item at position 0, the scene is launched first, then cached becomes false, clearItemFlag receives the type and position 0 is notified. For an item that is already cleared, the click only launches the scene. After a bulk clear every row is in that second state, so later clicks do not clear anything twice. An empty items list simply gives a count of 0.

Two limits are worth knowing. The function notifies the adapter, so it has to run on the main thread and not while the list is computing its layout; I put the thread rule in its documentation. It also calls clearItemFlag once per cleared item, so two cached items of the same type lead to two calls with that type. That is probably harmless, since clicking both rows does the same today. The loop further assumes that clearItemFlag does not change the adapter's list, which should be confirmed in the base class.

A test should fill the adapter with a mix of cached and uncached items, register an adapter data observer, and check the returned count, the notified positions and the final cached values. It should also cover a second call, a call before createAdapter has run, and a click on a cached row, so that the shared function is pinned from both sides. The class comment needs a sentence about the new operation too, because it currently presents clearing only as part of a row click.

@@ -21,10 +21,14 @@
  * drawn by a single holder. The binding is stored in createContentView and read by findTitleView
  * and findRecyclerView, so it must be set first. A row click opens the matching scene. A cached
  * item is cleared once, both on the object and through clearItemFlag, and only its row is
- * notified.
+ * notified. clearCachedItems does the same for all cached items at once, without opening a
+ * scene.
  */
 class MenuPlusTemplate01(context: Context) : AbsMenuView(context) {
     lateinit var menuBinding: CleanupMenuPlusTemplate01Binding
+
+    // The adapter built last by createAdapter; clearCachedItems reads its items.
+    private lateinit var menuItemsAdapter: MultiTypeAdapter
 
     override fun createContentView(): View {
         menuBinding = DataBindingUtil.inflate(
@@ -45,6 +49,7 @@
 
     override fun createAdapter(): MultiTypeAdapter {
         val adapter = MultiTypeAdapter()
+        menuItemsAdapter = adapter
         // The holder is created once and cached, so later calls share it and overwrite its click
         // listener.
         if (holderCache == null) holderCache = PlusMenuItem01Holder()
@@ -58,13 +63,9 @@
                     val itemCache = data as ParcelableItem
                     ScenesManager.getInstance().getScene(itemCache.type)
                         ?.launch(context)
-                    // After the first click sets cached to false, later clicks only launch the
-                    // scene, with no clearing and no redraw.
-                    if (itemCache.cached) {
-                        itemCache.cached = false
-                        clearItemFlag(itemCache.type)
-                        adapter.notifyItemChanged(pos)
-                    }
+                    // Once the item is cleared, by a click or by clearCachedItems, later clicks
+                    // only launch the scene, with no clearing and no redraw.
+                    clearCachedItem(adapter, itemCache, pos)
                 }
 
             }
@@ -73,4 +74,35 @@
         return adapter
     }
 
+    /**
+     * Clears every item that is still cached, as a click on its row would, but opens no scene.
+     * Only the rows that change are notified. Must be called on the main thread.
+     *
+     * @return the number of items cleared; 0 if none was cached or no adapter exists yet
+     */
+    fun clearCachedItems(): Int {
+        if (!::menuItemsAdapter.isInitialized) return 0
+        val adapter = menuItemsAdapter
+        var clearedCount = 0
+        adapter.items.forEachIndexed { pos, item ->
+            if (item is ParcelableItem && clearCachedItem(adapter, item, pos)) {
+                clearedCount++
+            }
+        }
+        return clearedCount
+    }
+
+    // Clears one item and redraws its row; returns false if the item was not cached.
+    private fun clearCachedItem(
+        adapter: MultiTypeAdapter,
+        item: ParcelableItem,
+        pos: Int
+    ): Boolean {
+        if (!item.cached) return false
+        item.cached = false
+        clearItemFlag(item.type)
+        adapter.notifyItemChanged(pos)
+        return true
+    }
+
 }
